The activity releases the camera in two places, when the surface is created and when it is destroyed, with copied code that has already drifted: only the destroy path clears the preview callback. There should be one consistent release routine for both paths.

Today `surfaceCreated` and `surfaceDestroyed` each contain their own block that checks `camera != null`, stops the preview, releases the camera and sets the field to null. The two copies already differ. `surfaceDestroyed` calls `camera.setPreviewCallback(null)` first, with a comment saying this keeps frames from reaching a released camera. `surfaceCreated` skips that step. Any later change to the release sequence has to be made twice, and one path can easily fall behind again.

I want a single private method that holds the whole sequence, including the callback clearing, and both callbacks should call it. I am choosing the fuller sequence from `surfaceDestroyed` rather than the shorter one from `surfaceCreated`. The reason given in its comment applies just as much when an old camera is dropped before a new one is opened. Nothing in this class ever installs a preview callback, so clearing it is a no-op in practice. The only observable calls on the old camera stay stop and release, in the same order. I am not moving the `previewing` flag into the method. The release paths never touched it before, and the click handler already checks `camera != null` before it looks at `previewing`.

Edge cases stay as they are. With `camera == null`, both callbacks still do nothing, just as the current null checks do. With an open camera, `surfaceDestroyed` still clears the callback, stops the preview, releases the camera and leaves the field null. If `surfaceCreated` runs while a camera is still held, it now releases that camera through the same routine before `Camera.open` is tried. After that, opening, the early return on failure and `configureCamera` run as before.

A test should cover three things. After the activity is set up and the surface is destroyed, the camera field should be null and the camera released. Calling `surfaceCreated` twice should release the first camera before the second open. Calling `surfaceDestroyed` a second time, when no camera is held, should do nothing and throw nothing.

@@ -223,11 +223,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Releases any camera still held before opening a new one, because only one client can
 		// hold the camera at a time.
-		if (camera != null) {
-			camera.stopPreview();// 关闭预览 处理数据
-			camera.release(); // 释放摄像头
-			camera = null;
-		}
+		releaseCamera();
 		try {
 			camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);// 打开一个摄像头
 		} catch (Exception e) {
@@ -254,6 +250,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i("Photograph", "SurfaceHolder.Callback: surface Destroyed");
+		releaseCamera();
+	}
+
+	/**
+	 * 释放摄像头
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
 			// The preview callback is cleared before release so no frame is delivered to a
 			// released camera.
